Screens that use TabPagerBuilder with a TabFragmentProvider do not survive the host being recreated, for example on rotation. The builder forgets which tab was selected and asks the provider for new fragments, while the FragmentManager has already restored the old ones, so two pages can overlap and the user's page state is lost. A host should be able to save the builder's state and hand it back, then get the same tab and the same fragment instances, and be able to look those instances up by position. Hosts that do not opt in should behave as today.

The weak spot is provider mode across recreation. The builder keeps its fragments in fragmentCache, a plain field, so a new builder in a recreated host starts with nothing. The FragmentManager, on the other hand, restores every fragment that was added to it. The two disagree from the first moment, and nothing in the builder reconciles them.

There is a trace of an earlier intention. showFragment has a branch guarded by savedState != null that looks up a fragment by tag and removes it before adding the new one. But savedState is a private Bundle with no initialiser and no setter beside it, and nothing gives it a value, so that branch never runs. Whatever the FragmentManager brought back stays where it was, and a fresh fragment is added next to it.

Take three tabs where the user has opened 0 and then 2. Before recreation the cache holds positions 0 and 2, with 2 visible. Afterwards the cache is empty, so the provider is asked again and a new fragment is added under its simple class name. The restored fragment for 2 was not hidden when the state was saved, so it comes back visible and nobody hides it, because hiding goes through the cache. The user probably sees the first tab's page and the old page on top of each other.

The smallest step would be a setter for savedState that wakes the existing branch. I reject that for two reasons. First, it throws away the restored fragment, so scroll position, loaded content and anything else the fragment saved is lost, which is most of what the user cares about. Second, it identifies a fragment by getClass().getSimpleName(). If two tabs use the same class, opening the second finds the fragment just added for the first and removes it, while the cache still refers to it. That would swap one defect for another.

A tag built from the position would tell the tabs apart. It would also change the tag that fragments are added with today, and a host may look fragments up by that class name. I would have to check every host before touching it, so I leave the tag alone and only correct the comment, which speaks of a lookup that goes away.

FragmentManager already offers what I need in putFragment and getFragment, which store a reference to a live fragment in a Bundle and resolve it after restoration. With one key per tab position, the class name stops mattering. Two tabs of the same class simply get fragment_0 and fragment_1, and each resolves to its own instance.

So the builder gains a save side and a restore side. saveState writes the selected tab from getSelectedTabPosition, the list of cached positions, and one fragment reference per position. setSavedState takes the Bundle the host receives in onCreate and picks out the builder's own part. It accepts null, because a first launch passes null, and in that case nothing is restored. The part is stored under a key that ends in the TabLayout's id, so two tab strips with different ids in one host do not overwrite each other.

In the example, saving yields selected 2, positions 0 and 2, and the keys fragment_0 and fragment_2. On the way back, restoreState puts both restored instances into fragmentCache and sets selectedPosition to 2 before setupTabs does anything else. showFragment should then take its cached path for position 2, hiding both and showing the one that belongs there. The provider is asked only if the user opens tab 1, which was never cached.

Pending transactions need care when saving. A fragment can be in the cache while its add has not been carried out, and putFragment throws for a fragment the manager does not hold yet. I therefore run executePendingTransactions first and then skip any fragment for which isAdded is false. The second check covers a host that removed a fragment itself, which is no reason to crash while saving.

Titles may arrive late, since hosts often load them before building. DerivedRecordActivity, for one, calls build and also setData. If the host is recreated again before the tabs are set up, saveState passes the unconsumed Bundle on unchanged instead of overwriting it with an empty one. If setup runs with an empty title list, the fragments are taken over at once, but the Bundle is kept so that the selection can be applied when real titles come. Reading the fragments a second time is harmless, because the same keys give the same instances.

The title list may also be shorter than before. A saved selection of 2 with only two titles fails the position < titles.size() check, and selectedPosition keeps its configured value. The restored fragment for position 2 still goes into the cache, so it is hidden along with the others rather than left visible with no owner. A saved position of -1, which getSelectedTabPosition returns when there are no tabs, is rejected by the same condition.

Reusing instances has a consequence for hosts. A host that keeps references to the fragments it returned from getFragment will no longer have its provider asked for restored positions, so those references would stay empty. For that reason I add getTabFragment, which returns whatever the builder holds for a position, or null. The comment on TabFragmentProvider says that restored positions are not requested again.

Existing hosts compile and behave as they do now. NewsDetailsActivity sets a provider but never hands over a Bundle, so savedState stays null, restoreState returns immediately, and the removal branch I drop was dead for it anyway. It has to call both new methods to benefit. The inner check for a missing cache entry in showFragment also goes, because it sits in the else branch reached only when the entry is already missing. In pager mode the restored selection applies too, while the fragments are left to the pager's adapter.

A test should recreate a host with three provider tabs after opening 0 and 2, then check that tab 2 is selected, that only its fragment is visible, and that the provider was not asked for 0 or 2. A second case should use the same fragment class for two tabs and check that both survive with their own state. I would also pin a second recreation before build, an empty title list followed by setData, a shorter title list, and a null Bundle, which must give the configured selectedPosition.

@@ -5,7 +5,9 @@
  * both lead to setupTabs. setupTabs rebuilds the tabs, gives each a custom view from the
  * TabViewFactory, styles the selected one and registers one listener. That listener restyles
  * titles when the selection changes, forwards events to the caller's listener and, when a
- * TabFragmentProvider is set, switches the visible fragment through showFragment.
+ * TabFragmentProvider is set, switches the visible fragment through showFragment. A host that
+ * wants the selected tab and the provider's fragments to survive recreation calls saveState from
+ * onSaveInstanceState and passes the Bundle back through setSavedState before build.
  */
 package com.view;
 
@@ -29,6 +31,7 @@
 import com.util.AppUtils;
 import com.yuan.basemodule.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,19 @@
  * 创建tab的构造器
  */
 public class TabPagerBuilder<T> {
+
+    /**
+     * Prefix of the key for the builder's part of the host's Bundle; the TabLayout's id is
+     * appended.
+     */
+    private static final String STATE_KEY_PREFIX = "tab_pager_builder_";
+
+    /** Keys inside the builder's own Bundle. */
+    private static final String STATE_SELECTED = "selected";
+
+    private static final String STATE_POSITIONS = "positions";
+
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
 
     /** 是否使用默认的TabView */
     private boolean useDefaultView = true;
@@ -201,7 +217,8 @@
 
     /**
      * getTabId names the container view that fragments are added to; getFragment is asked once per
-     * position and the result is cached, unless it returns null.
+     * position and the result is cached, unless it returns null. Positions whose fragment came
+     * back through setSavedState are not asked for again; getTabFragment returns those instances.
      */
     public interface TabFragmentProvider{
         @IdRes
@@ -211,11 +228,25 @@
 
     private TabFragmentProvider fragmentProvider;
     /**
-     * Created on the first showFragment call and keyed by tab position, it holds every fragment
-     * added so far, so switching back shows the same instance.
+     * Created on the first showFragment call or while restoring, and keyed by tab position, it
+     * holds every fragment added so far, so switching back shows the same instance.
      */
     private Map<Integer,Fragment> fragmentCache;
+
+    /**
+     * State handed in by the host and not applied yet; restoreState clears it once it is used.
+     */
     private Bundle savedState;
+
+    /**
+     * Takes the Bundle the host received in onCreate, which may be null on a first launch. Must be
+     * called before build, after the host's FragmentManager has restored its own state. A restored
+     * selection takes precedence over setSelectedPosition.
+     */
+    public TabPagerBuilder setSavedState(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState == null ? null : savedInstanceState.getBundle(getStateKey());
+        return this;
+    }
 
     public TabPagerBuilder setFragmentProvider(TabFragmentProvider provider){
         this.fragmentProvider = provider;
@@ -240,19 +271,11 @@
             } else {
                 Fragment fragment = fragmentProvider.getFragment(position);
                 if (fragment != null) {
-                    if (savedState != null) {
-                        Fragment savedFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-                        if (savedFragment != null) {
-                            transaction.remove(savedFragment);
-                        }
-                    }
-                    if (fragmentCache.get(position) == null) {
-                        fragmentCache.put(position,fragment);
-                        // The tag is the fragment's simple class name, the same key that the
-                        // findFragmentByTag lookup above searches for.
-                        transaction.add(fragmentProvider.getTabId(), fragment, fragment.getClass().getSimpleName());
-                        transaction.show(fragment);
-                    }
+                    fragmentCache.put(position,fragment);
+                    // The tag is the fragment's simple class name, so tabs of the same class share
+                    // it; restoring therefore goes by position and not by tag.
+                    transaction.add(fragmentProvider.getTabId(), fragment, fragment.getClass().getSimpleName());
+                    transaction.show(fragment);
                 }
             }
         }
@@ -269,7 +292,82 @@
         }
     }
 
+    /**
+     * Returns the fragment held for a tab in provider mode, whether it was created by the provider
+     * or restored, or null if that tab has not been opened yet.
+     */
+    public Fragment getTabFragment(int position) {
+        return fragmentCache == null ? null : fragmentCache.get(position);
+    }
+
+    /**
+     * Writes the selected tab and references to the provider's fragments into outState; call it
+     * from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (savedState != null) {
+            // The tabs were not set up since the last restore, so the old state is still the
+            // valid one.
+            outState.putBundle(getStateKey(), savedState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED, tabLayout.getSelectedTabPosition());
+        if (fragmentCache != null) {
+            // putFragment rejects a fragment whose add is still pending.
+            fragmentManager.executePendingTransactions();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    positions.add(entry.getKey());
+                    fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            state.putIntegerArrayList(STATE_POSITIONS, positions);
+        }
+        outState.putBundle(getStateKey(), state);
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + tabLayout.getId();
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into the cache and applies the saved
+     * selection if the current titles still have that position.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        if (fragmentProvider != null && positions != null) {
+            if (fragmentCache == null) {
+                fragmentCache = new HashMap<>();
+            }
+            // Positions beyond the titles are cached too, so that hideAllFragments covers them.
+            for (Integer position : positions) {
+                Fragment fragment = fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + position);
+                if (fragment != null) {
+                    fragmentCache.put(position, fragment);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            // Keeps the state until setData brings titles the selection can apply to.
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED, selectedPosition);
+        if (position >= 0 && position < titles.size()) {
+            selectedPosition = position;
+        }
+        savedState = null;
+    }
+
     private void setupTabs() {
+        // Comes first, because the steps below read selectedPosition and the fragment cache.
+        restoreState();
+
         // The default factory is assigned once and kept, so later setupTabs calls reuse it.
         if (viewFactory == null) {
             /** 设置默认的TabView */
